The order lists crash as soon as one service has a price or a count that is not a plain number. The price may be empty, missing, text such as a "negotiable" note, or the count may carry stray spaces. The row total is computed straight from those strings, so a single bad item brings down the screen showing the order or the shop's services. That row should still appear with its name, price, unit and count, and its total should show a clear placeholder. A non-numeric total such as "NaN" should not be shown either.

Today getView builds the row text and then computes the total in one line. It multiplies Double.parseDouble(simpleInfo.getPrice()) by Integer.parseInt(simpleInfo.getNumber()) and writes "￥" plus the result into the money TextView. The comment above that line already admits that a non-numeric string throws NumberFormatException. Nothing catches it. getView runs while the list lays itself out, so the exception escapes into the framework and ends the activity. The adapter backs both the order details screen and the shop's service list, so one malformed item in either list makes that whole screen unusable.

There are more failure inputs than the comment names. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Integer.parseInt rejects surrounding whitespace, so a count of " 3" throws. Double.parseDouble tolerates whitespace, which makes the two fields behave differently. Double.parseDouble also accepts "NaN" and "Infinity", so a bad price can produce "￥NaN" without throwing. A very large price times a count can overflow to "￥Infinity". None of these is a useful total.

What I want is a row that survives. The name, price, unit and count line stays exactly as it is, since it only concatenates strings and cannot fail on these inputs. The total becomes "￥--" whenever it cannot be computed honestly. The placeholder lives in a private constant, UNKNOWN_MONEY_TEXT, next to the fields, with a short comment. That gives the fallback one name and keeps it apart from the formatting in getView.

I could wrap the existing multiplication in a try/catch inside getView. That would catch only NumberFormatException. It would miss the null case, keep the whitespace inconsistency, and still let NaN and Infinity through. It would also bury the policy in the middle of view binding. Instead I split the work. lineTotal sits just before getView and returns the product as a Double, or null when it cannot be trusted. parsePrice and parseNumber sit at the end of the class. They treat null as missing, trim the text, catch NumberFormatException, and for the price also reject NaN and infinities. lineTotal rejects a product that overflows to infinity. getView then only decides between "￥" + money and the placeholder. The helpers are private and static, and no public signature changes, so both places that construct the adapter keep compiling and behave the same for valid data.

Formatting of valid totals must not change. Concatenating "￥" with a boxed Double calls Double.toString, which gives the same text as concatenating the primitive double. Price "12.5" with count "3" still shows "￥37.5". Price "12" with count "3" still shows "￥36.0", with the ".0" the comment describes. Under the new lines, price "面议" with count "2" shows "￥--" where today it throws. Price "12" with count " 3" shows "￥36.0" where today Integer.parseInt throws. A price of "NaN" shows "￥--" instead of "￥NaN".

Trimming the count is the one deliberate widening of what counts as valid. I think it is right, because the price field already gets the same treatment from Double.parseDouble. Negative counts and prices still parse and multiply as before. Deciding whether they are legitimate, such as refunds or discounts, is not this adapter's call, so I leave them alone. A count beyond int range still fails to parse and now yields the placeholder instead of a crash.

Comments have to follow the code. The class header currently says rows show "the line total". I extend it to say that an unreadable price or count leaves the row in place with a placeholder total. The comment in getView that promises a NumberFormatException becomes false. I rewrite it to describe the trimming, the examples and the placeholder. I keep the existing example values, because they still hold.

Callers probably fill the list from server data or local records, and I change nothing about how items are stored or read. Only the displayed total differs for bad data. No exception types are relied upon by callers, since the exception was never caught anywhere in the adapter. Nothing upstream should depend on the crash.

A test should cover lineTotal through getView's output, or the helpers directly. It should check that "12.5" and "3" give "￥37.5" and that "12" and "3" give "￥36.0". It should check that null, empty, "abc", "NaN" and "Infinity" prices all give "￥--". It should check that " 3" is accepted as a count, that "3.5" and "99999999999" are rejected as counts, and that a price near Double.MAX_VALUE times 2 yields the placeholder rather than "￥Infinity". It should also confirm that the info line is unchanged for each of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ServiceSimpleInfo items to a list view, one row each, showing name, unit price,
- * unit and count, plus the line total. Inflated rows are recycled, and a ViewHolder stored as the
- * view's tag caches their two TextViews.
+ * unit and count, plus the line total. When the price or count of an item cannot be read as a
+ * number, the row is still shown and its total reads as a placeholder instead of failing the
+ * whole list. Inflated rows are recycled, and a ViewHolder stored as the view's tag caches their
+ * two TextViews.
  */
 package selnotia.basic;
 
@@ -18,6 +20,8 @@
 
 public class ServiceSimpleInfoAdapter extends BaseAdapter
 {
+    // Shown in place of the line total when the price or the count of an item is not a number.
+    private static final String UNKNOWN_MONEY_TEXT = "￥--";
     private LayoutInflater layoutInflater;
     private List<ServiceSimpleInfo> serviceSimpleInfoList;
     public ServiceSimpleInfoAdapter(Context context, List<ServiceSimpleInfo> list)
@@ -41,6 +45,24 @@
         // The list position doubles as the item id, so ids are not stable if the list is
         // reordered.
         return position;
+    }
+
+    // Returns the price times the count of the item, or null when either value is missing or is
+    // not a finite number, or when the product itself overflows.
+    private static Double lineTotal(ServiceSimpleInfo simpleInfo)
+    {
+        Double price = parsePrice(simpleInfo.getPrice());
+        Integer number = parseNumber(simpleInfo.getNumber());
+        if (price == null || number == null)
+        {
+            return null;
+        }
+        double money = price * number;
+        if (Double.isNaN(money) || Double.isInfinite(money))
+        {
+            return null;
+        }
+        return money;
     }
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -66,11 +88,12 @@
                 + "/" + simpleInfo.getUnit()
                 + " ×"   + simpleInfo.getNumber() + ")"
         );
-        // Price is parsed as a double and number as an int. For example, "12.5" and "3" give 37.5,
-        // shown as "￥37.5", and a whole result keeps ".0", as in "￥36.0". A non-numeric string
-        // throws NumberFormatException.
-        double money = Double.parseDouble(simpleInfo.getPrice()) * Integer.parseInt(simpleInfo.getNumber());
-        viewHolder.money.setText("￥" + money);
+        // Price is parsed as a double and number as an int, ignoring surrounding whitespace. For
+        // example, "12.5" and "3" give 37.5, shown as "￥37.5", and a whole result keeps ".0", as
+        // in "￥36.0". A missing, non-numeric or non-finite value shows UNKNOWN_MONEY_TEXT instead
+        // of throwing, so one bad item does not break the whole list.
+        Double money = lineTotal(simpleInfo);
+        viewHolder.money.setText(money == null ? UNKNOWN_MONEY_TEXT : "￥" + money);
         return  convertView;
     }
     private class ViewHolder
@@ -78,4 +101,41 @@
         TextView info;
         TextView money;
     }
+
+    private static Double parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
